In the extended logging mode request, the XML layout of each kind of logging category lives in long templates, and the values that fill them are listed by position somewhere else. The TTI trace entry also mixes two ways of producing XML. Nothing but care keeps a value paired with its element, so a swapped argument compiles and sends a wrong message. Every element should be written together with its own value, in one consistent way for all category kinds. The text sent to the BTS must stay exactly as it is now, character for character.

The request turns every LoggingCategory into an XML fragment, and there are three layouts: the plain one with category and status, the AaTracelog one with two message id filters and a window size, and the TtiTracelog one with a fetching level, trace bitmasks and cell ids. Each layout is a constant full of %s placeholders. The values arrive much further down, as positional arguments to String.format, so to know which element a value lands in I have to count placeholders in one place and arguments in another.

That distance is the actual weakness. String.format takes its arguments as plain objects, so the compiler has no opinion on their order. If someone exchanges messageRange and heavyLoadFilter in the AaTracelog call, it still builds and produces well-formed XML with the two filters crossed. If someone adds a placeholder and forgets the argument, it fails only when such a category is sent; if they add an argument and forget the placeholder, the value silently vanishes. The TTI code even carries a comment saying that the argument order must match the placeholders, which is a rule the code could enforce by its shape.

The TtiTracelog path has a second awkwardness. Its trace list and cell ids are assembled with hand-written StringBuilder chains, each spelling out opening and closing tags, then turned into strings and pushed through two bare %s slots in the template. One fragment is therefore built by two techniques, and its constant needs a comment to explain what the bare slots are for. The category and status pair is also spelled out in all three templates.

What I want is for the element name and its value to stand in the same call. A small appendElement that takes the builder, a name and a value covers every leaf element in all three layouts. On top of it, appendCategoryAndStatus writes the pair that every kind carries. With those two, the order of the calls is the order of the message, and a wrong pairing is visible on the line where it happens.

I consider keeping the templates and switching to numbered placeholders. That makes the order of arguments less fragile to read, but a number still has to be looked up elsewhere, and the nested trace and cell id parts would still need their own builders. I also consider the XML writer in the standard library. It is heavier than this needs, brings checked exceptions into the constructor, and leaves me checking details such as how it renders an element with empty content. Since the receiving side has to get the same text as today, plain appends are the safer choice.

The LoggingCategory wrapper is common to all three layouts, so the loop can open it before the name tests and close it after them, leaving each branch responsible only for its fields. The name tests themselves stay as they are, including the fact that the AaTracelog comparison is case-sensitive while the TtiTracelog one ignores case. Their comment about "aatracelog" ending up in the plain two-field format remains true, because the last branch still writes just category and status.

The one layout that does not begin with category and status is TtiTracelog: it starts with _fetchingLevel. That is why I do not hoist the common pair up into the loop beside the wrapper, tempting as it looks. Each branch calls appendCategoryAndStatus itself, and the TTI method does so after writing the fetching level. Moving the pair up would reorder the TTI fragment, and I have to assume the receiver may care about element order.

Null handling needs a careful look, since formatting and appending both have conventions for it. A null passed to %s prints as the word null, and appending a null Object to a StringBuilder does the same. So a category whose status is null gives a _status element containing null today and will continue to. The value parameter is declared as Object for this reason, and also because getStatus then works whatever type it returns, just as it does with String.format. A cell id that is null, as opposed to empty, passes the empty-string check and is written as null in both forms; I leave that alone because changing it would change the message.

Take a plain category named AaSyslog with a status that prints as 1. The present template gives <LoggingCategory><_category>AaSyslog</_category><_status>1</_status></LoggingCategory>. In the new form the loop writes the opening wrapper, the shared pair writes the two inner elements, and the loop writes the closing wrapper, which yields the same string. An AaTracelog category with an empty window size still gets the default of 100000, because timeWindowSize is worked out before any of this and only the way it is written differs.

A TtiTracelog example exercises more. Let the fetching level be CELL, the status print as 1, the trace map hold 5 with the bitmask ff, and the ids be 1, an empty string and 3. Today the fetching level, category and status come from the template, the first bare slot receives <BBTraceList><_bbTraceId>5</_bbTraceId><_bitmask>ff</_bitmask></BBTraceList>, and the second receives <_localCellId>1</_localCellId><_localCellId>3</_localCellId> inside FetchingLevelIds. Written straight into the shared builder, the same pieces come out in the same sequence, and the empty id is still skipped before anything is appended.

Writing directly into the shared builder does introduce one thing to watch: the FetchingLevelIds container is no longer part of a template, so its opening and closing tags must sit outside the check for a null or empty id list. With no ids at all, the present code sends <FetchingLevelIds></FetchingLevelIds>, and the new code has to as well. The opening tag therefore goes right before that check and the closing tag after it, at the end of the method. BBTraceList is the opposite case: it belongs to each map entry, so both of its tags stay inside the loop, after the test that skips null or empty bitmasks.

Nothing changes for callers. The scenarios that set extended logging categories construct this request with a sequence number and a list, in one case with a message type as well, and neither the constructors nor the point at which the text is built moves. The new methods are private and static, which also makes it plain that they touch no field while the constructor is still running. The old TTI method returned a string; its replacement takes the builder and returns nothing, so it gets a name that says it appends, and its description spells out the field order that the template used to show.

The tests worth having compare the complete getContent text rather than fragments of it, since exact equality is the whole promise. I would pin one case per layout, a TtiTracelog with a null fetching level and neither traces nor ids to hold the empty containers in place, the mixed id list from the example above, and a list with all three kinds to prove that the wrapper opens and closes once per entry. Distinct values for the two message id filters matter too, because with equal values a crossed pair would go unnoticed.

@@ -23,27 +23,6 @@
      */
     private static final String DEFAULT_WINDOW_SIZE_VALUE = "100000";
 
-    private static final String AASYSLOG_LOGGING_FORMAT = "<LoggingCategory><_category>%s</_category>" +
-                                                          "<_status>%s</_status></LoggingCategory>";
-
-    private static final String AATRACELOG_LOGGING_FORMAT = "<LoggingCategory><_category>%s</_category>" +
-                                                            "<_status>%s</_status>" +
-                                                            "<_msgIdFilter>%s</_msgIdFilter>" +
-                                                            "<_msgIdHeavyLoadFilter>%s</_msgIdHeavyLoadFilter>" +
-                                                            "<_windowSize>%s</_windowSize></LoggingCategory>";
-    
-    /**
-     * The bare %s before FetchingLevelIds takes zero or more prebuilt BBTraceList elements, and
-     * the one inside it takes the _localCellId elements.
-     */
-    private static final String TTITRACELOG_LOGGING_FORMAT = "<LoggingCategory><_fetchingLevel>%s</_fetchingLevel>" +
-                                                             "<_category>%s</_category>" +
-                                                             "<_status>%s</_status>" +
-                                                             "%s" +
-                                                             "<FetchingLevelIds>" +
-                                                             "%s" +
-                                                             "</FetchingLevelIds></LoggingCategory>";
-
     private String myCategories;
 
     public ExtendedLoggingModeRequest(int intSeqNbr, List <LoggingCategory> categories) {
@@ -53,7 +32,8 @@
 
         // Fragments are appended in list order; an empty list yields an empty body.
         for (LoggingCategory category : categories) {
-            String formattedExtendedLoggingModeRequest = null;
+            // All kinds of entry share this wrapper; the branches below write only its fields.
+            s.append("<LoggingCategory>");
             
             // This name test is case-sensitive, while the TtiTracelog test below ignores case, so
             // "aatracelog" falls through to the plain two-field format.
@@ -68,33 +48,49 @@
                 String timeWindowSize = (category.getTimeWindowSize() == null || "".equalsIgnoreCase(category.getTimeWindowSize())) 
                                                                                                     ? DEFAULT_WINDOW_SIZE_VALUE : category.getTimeWindowSize();
 
-                formattedExtendedLoggingModeRequest = String.format(AATRACELOG_LOGGING_FORMAT,
-                                                       category.getCategory(), 
-                                                       category.getStatus(),
-                                                       messageRange,
-                                                       heavyLoadFilter,
-                                                       timeWindowSize);
+                appendCategoryAndStatus(s, category);
+                appendElement(s, "_msgIdFilter", messageRange);
+                appendElement(s, "_msgIdHeavyLoadFilter", heavyLoadFilter);
+                appendElement(s, "_windowSize", timeWindowSize);
             } else if ("TtiTracelog".equalsIgnoreCase(category.getCategory())) {
-                formattedExtendedLoggingModeRequest = extractTtiTraceLogMessage(category);
+                appendTtiTraceLogFields(s, category);
             } else {
-                formattedExtendedLoggingModeRequest = String.format(AASYSLOG_LOGGING_FORMAT,
-                        category.getCategory(), 
-                        category.getStatus());
+                appendCategoryAndStatus(s, category);
             }
-            s.append(formattedExtendedLoggingModeRequest);
+            s.append("</LoggingCategory>");
         }
 
         myCategories = s.toString();
     }
 
     /**
-     * Builds the TtiTracelog fragment; a null fetching level is written as an empty _fetchingLevel
-     * element.
+     * Writes one element with the given value as its text; a null value is written as "null".
      */
-    private String extractTtiTraceLogMessage(LoggingCategory category) {
+    private static void appendElement(StringBuilder s, String name, Object value) {
+        s.append("<").append(name).append(">");
+        s.append(value);
+        s.append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes the _category and _status pair that every kind of LoggingCategory carries.
+     */
+    private static void appendCategoryAndStatus(StringBuilder s, LoggingCategory category) {
+        appendElement(s, "_category", category.getCategory());
+        appendElement(s, "_status", category.getStatus());
+    }
+
+    /**
+     * Writes the TtiTracelog fields in message order: fetching level, category, status, zero or
+     * more BBTraceList elements, then FetchingLevelIds, which is present even without cell ids.
+     * A null fetching level is written as an empty _fetchingLevel element.
+     */
+    private static void appendTtiTraceLogFields(StringBuilder s, LoggingCategory category) {
         String fetchingLevel = category.getFetchingLevel() == null ? EMPTY_STRING : category.getFetchingLevel();
         
-        StringBuilder bbTraceList = new StringBuilder(EMPTY_STRING);
+        appendElement(s, "_fetchingLevel", fetchingLevel);
+        appendCategoryAndStatus(s, category);
+
         if (category.getBbTraceList() != null && !category.getBbTraceList().isEmpty()) {
             // Each entry with a non-empty value becomes one BBTraceList element, with the key as
             // _bbTraceId and the value as _bitmask; entries with a null or empty value are
@@ -103,12 +99,14 @@
                 if (entry.getValue() == null || EMPTY_STRING.equals(entry.getValue())) {
                     continue;
                 }
-                bbTraceList.append("<BBTraceList>").append("<_bbTraceId>").append(entry.getKey()).append("</_bbTraceId>");
-                bbTraceList.append("<_bitmask>").append(entry.getValue()).append("</_bitmask></BBTraceList>");
+                s.append("<BBTraceList>");
+                appendElement(s, "_bbTraceId", entry.getKey());
+                appendElement(s, "_bitmask", entry.getValue());
+                s.append("</BBTraceList>");
             }
         }
         
-        StringBuilder fetchingLevelIds = new StringBuilder(EMPTY_STRING);
+        s.append("<FetchingLevelIds>");
         if (category.getFetchingLevelIds() != null && !category.getFetchingLevelIds().isEmpty()) {
             // Each non-empty id becomes a _localCellId element and empty strings are skipped, so
             // ids "1", "" and "3" give two elements.
@@ -116,18 +114,10 @@
                 if (EMPTY_STRING.equals(fetchingLevelId)) {
                     continue;
                 }
-                fetchingLevelIds.append("<_localCellId>").append(fetchingLevelId).append("</_localCellId>");
+                appendElement(s, "_localCellId", fetchingLevelId);
             }
         }
-        
-        // Argument order must match the placeholders: fetching level, category, status, trace
-        // list, then cell ids.
-        return String.format(TTITRACELOG_LOGGING_FORMAT,
-                             fetchingLevel,
-                             category.getCategory(), 
-                             category.getStatus(), 
-                             bbTraceList.toString(), 
-                             fetchingLevelIds.toString());
+        s.append("</FetchingLevelIds>");
     }
     
     public ExtendedLoggingModeRequest(int intSeqNbr, List <LoggingCategory> categories, BTSMessage.Type type) {
